The hand test lists every hand in one fixed card order, and its seven-card cases rarely offer more than one way to build a five-card hand. Two things go unchecked. The value should not depend on the order the cards arrive in. And the evaluator has to pick the best five when several are possible: two sets, quads beside a set, six suited cards, six cards in a row, a straight flush beside a higher plain straight, or three pairs. Cover both, without loosening any existing check.

The test has a private `eval` helper. It splits a space-separated string, turns each token into a `Card` with `Card.valueOf`, and returns `new Hand(hand).getEvaluation()`. The main test walks a list of hands from strongest to weakest. For each it checks the category through `Hand.getHandRank`, checks that the value rises, and checks that the eligible hand has five cards. A handful of one-off assertions follow.

Every hand goes into `Hand` in exactly the order it is written. Most are written high card first, with the interesting cards up front. An evaluator that leaned on input order would pass them all. For example, one that assumed the pairs come first would never be caught. Order independence is a property of the evaluator's job, so the test should state it.

The seven-card cases also give few real choices. "Jd Jc Jh 9s 9d 3c 4h" has only one full house in it. "Qd Qc Qh Qs 2d 3c 4h" has an obvious kicker. Several cases are untested: two sets, where the lower set has to be cut to a pair, and quads next to a set on the board. Also six suited cards, where the lowest one must drop, and six consecutive ranks, where the higher straight plays. Two more are a nine-high straight flush next to a jack-high plain straight, and three pairs, where the lowest pair may still supply the kicker.

For order, I add a small `reversed` helper and evaluate every hand in the main list a second time, backwards, asserting the same value. I prefer this to shuffling. A shuffle needs `Random` and a seed, and it makes a failure harder to read. Reversal is deterministic and moves the cards written first to the end of every input. "As 2s 3s 4s 5s Kd Kc" becomes "Kc Kd 5s 4s 3s 2s As", so the pair of kings now comes first and the straight flush is split across both ends. Both orders should give the same value.

I only compare values for the reversed hands, not `eligibleHand.toStringArray()`. The existing assertion on "Ad Jd 9d 6d 3d" cannot tell whether that array is sorted or follows input order, because the input is already sorted. Asserting an order there would pin down something the code may not promise. I also update the comment above the list, since it now describes hands that are checked both ways.

The best-five cases go into their own test method, so a failure names the feature that broke. Each is written as a value equality with the hand it should reduce to, or as a strict `<` when one choice must beat another.

Some of these equalities are:
- "Jd Jc Jh 9s 9d 9c 4h" equals "Jd Jc Jh 9s 9d 2c 4h", and its category is `FullHouse`.
- "Qd Qc Qh Qs Kd Kc Kh" equals the five-card "Qd Qc Qh Qs Kd", and is weaker than quads with an ace kicker.
- "Kd Qd Jd 9d 7d 2d 2c" equals "Kd Qd Jd 9d 7d". The flush outranks the pair of twos, and the 2d drops.
- "Td 9s 8s 7s 6s 5s Jc" must equal "9s 8s 7s 6s 5s" and rank `StraightFlush`, not the jack-high straight.
- "As Ad Ks Kd 4h 4c 2s" equals "As Ad Ks Kd 4h", because a four beats the deuce as kicker. It loses to "As Ad Ks Kd 3h 3c Qs", where the queen kicks.

Today none of these inputs is evaluated at all. After the change each is pinned to a definite value or ordering.

Nothing existing is removed or weakened, and the helpers are private to the test class. Both `assertEquals` with a message and two values, and `assertTrue`, are already imported. The `short` values widen to the `long` overload as they already do in the existing assertions, so no new import is needed.

@@ -19,9 +19,22 @@
     return new Hand(hand).getEvaluation();
   }
 
+  private static String reversed(String cards) {
+    String[] strs = cards.split(" ");
+    StringBuilder sb = new StringBuilder();
+    for (int i = strs.length - 1; i >= 0; i--) {
+      sb.append(strs[i]);
+      if (i > 0) {
+        sb.append(' ');
+      }
+    }
+    return sb.toString();
+  }
+
   @Test
   public void ranksAndOrdersHandsOfEachCategory() {
     // Seven-card hands from strongest to weakest, one or two per category.
+    // Each one is also evaluated with its cards in reverse order, which must not matter.
     String[] hands = {
         "Ah Kh Qh Jh Th 2c 3d", "9s 8s 7s 6s 5s Ad Ac", "As 2s 3s 4s 5s Kd Kc",
         "Qd Qc Qh Qs 2d 3c 4h", "Jd Jc Jh 9s 9d 3c 4h", "Jd Jc Jh 8s 8d 9c 4h",
@@ -40,6 +53,8 @@
       assertEquals(hands[i], ranks[i], Hand.getHandRank(eval.value));
       assertTrue(hands[i], eval.value > previous);
       assertEquals(5, eval.eligibleHand.toStringArray().length);
+      HandEvaluation backwards = eval(reversed(hands[i]));
+      assertEquals(hands[i], eval.value, backwards.value);
       previous = eval.value;
     }
 
@@ -56,4 +71,24 @@
     // A kicker decides; a six-card hand works too.
     assertTrue(eval("As Ad Ks 8d 6h 3c").value < eval("Ah Ac Qs 8h 6d 3s").value);
   }
+
+  @Test
+  public void picksTheBestFiveWhenSevenCardsOfferMore() {
+    // Two sets: the higher three over a pair cut from the lower set.
+    assertEquals(eval("Jd Jc Jh 9s 9d 2c 4h").value, eval("Jd Jc Jh 9s 9d 9c 4h").value);
+    assertEquals(HandRank.FullHouse, Hand.getHandRank(eval("Jd Jc Jh 9s 9d 9c 4h").value));
+    // Quads beside a set: one card of the set is the kicker, and an ace kicker beats it.
+    assertEquals(eval("Qd Qc Qh Qs Kd").value, eval("Qd Qc Qh Qs Kd Kc Kh").value);
+    assertTrue(eval("Qd Qc Qh Qs Ad 2c 3h").value < eval("Qd Qc Qh Qs Kd Kc Kh").value);
+    // Six suited cards: the lowest one drops out of the flush.
+    assertEquals(eval("Kd Qd Jd 9d 7d").value, eval("Kd Qd Jd 9d 7d 2d 2c").value);
+    // Six ranks in a row: the higher straight plays.
+    assertEquals(eval("Ts 9h 8d 7c 6s").value, eval("Ts 9h 8d 7c 6s 5d 4h").value);
+    // A straight flush beats a higher plain straight in the same seven cards.
+    assertEquals(eval("9s 8s 7s 6s 5s").value, eval("Td 9s 8s 7s 6s 5s Jc").value);
+    assertEquals(HandRank.StraightFlush, Hand.getHandRank(eval("Td 9s 8s 7s 6s 5s Jc").value));
+    // Three pairs: the lowest pair is dropped, but may still give the kicker.
+    assertEquals(eval("As Ad Ks Kd 4h").value, eval("As Ad Ks Kd 4h 4c 2s").value);
+    assertTrue(eval("As Ad Ks Kd 3h 3c Qs").value < eval("As Ad Ks Kd 4h 4c 2s").value);
+  }
 }
